Signing in from the registration button moves the user on too early. The app opens the main screen as soon as Google returns an account, before the server has accepted the registration. If the server then rejects or never receives it, the user is already inside the app with an unregistered account and is never told. If the server accepts it, the app launches the registration screen again only to bounce back to the main screen. The user should reach the main screen only after the server confirms the registration, with the account handed over first. On rejection or network failure they should stay on the registration screen and be able to try again.

Today a successful Google sign-in in handleSignInResult calls addUser, which only enqueues the Retrofit call. The same method then immediately starts MainAcrivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing waits for the server. This path never calls User.setAccount; only onStart does that. So MainAcrivity opens without the account having been handed to User.

The callback in addUser makes things worse. On a 2xx response it starts RegistrationActivity again and finishes an instance that is already finishing. The fresh instance's onStart finds the signed-in account, calls User.setAccount and opens MainAcrivity a second time. This looks like a workaround for the missing User.setAccount, and it produces a visible double hop. On a non-2xx response, or in onFailure, the code only logs. The user sits in MainAcrivity with a Google session the server never registered. Every later onStart forwards them past registration again, because getLastSignedInAccount still returns that account.

What I want is one decision point: the server's answer. handleSignInResult should only start the registration call. The callback should decide where the user goes. On success, signInPending is cleared, User.setAccount(account) is called, MainAcrivity opens with the same flag, and this activity finishes. On a non-successful response or a transport failure, the Google session is dropped with mGoogleSignInClient.signOut(), so the next onStart does not treat the user as registered. The button is enabled again so they can retry. I put the signOut and the re-enabling in one small helper. The ApiException branch of handleSignInResult needs the same reset, and calling signOut there is harmless because no account was obtained.

There is a second route that would defeat this. onStart runs on every start, including the restart that happens when the Google sign-in screen closes and hands control back. The sign-in library very probably stores the account before returning. Then getLastSignedInAccount in that onStart would already see it and forward to MainAcrivity before the server has answered. So I need to know that a sign-in started from this screen is still in flight. A boolean field set in signIn and cleared when the flow ends covers it. onStart then forwards only when the account is non-null and no sign-in is pending. I considered checking the server state inside onStart instead, but that would add a network round trip to every start and change the existing auto-login behaviour. The flag leaves that behaviour exactly as it is for users who are not in the middle of signing in.

While the flag is set, the registration button is disabled. A second tap during the server call would otherwise launch another sign-in intent and a second addUser request. signIn can only be reached through that button, so registration is bound whenever the flag is set in the normal flow. I still null-check it in the reset helper. If the activity were recreated while offline, onCreate leaves registration null, and a late callback must not crash on it.

The account parameter of addUser is now read inside the anonymous Callback. It is never reassigned, so it is effectively final. I mark it final anyway to make that obvious in the signature. Nothing in the request changes: the same id, idd, 0L and displayname go out. The stored REG_DATE value is written the same way and at the same moment. Only the navigation after the response changes.

Take a 200 response. Today the user sees MainAcrivity right after picking the account, without User.setAccount having been called. Moments later RegistrationActivity starts again and MainAcrivity opens a second time, this time with the account set. With the new lines the user stays on the registration screen with the button disabled until the 200 arrives. Then User.setAccount runs and MainAcrivity opens exactly once.

Take a 500 response, or onFailure with a timeout. Today the user is already in MainAcrivity, the failure is only logged, and every later start skips registration. With the new lines the user remains on the registration screen. The Google session is signed out, the button is usable again, and a non-2xx code is logged next to the existing messages.

Some edge cases remain. If the activity is recreated mid-flow, the field resets to false and onStart falls back to today's forwarding; that is no worse than now. If addUser throws while parsing the id, the flag would stay set, but that path already crashes today and is outside this change. The comments in onStart, handleSignInResult and the callback describe the old early navigation, so each has to be rewritten to match.

A test should pin down four things. A successful response leads to one MainAcrivity start with User holding the account. A failing response leaves the activity running, signs out and re-enables the button. A cancelled sign-in, which surfaces as ApiException, re-enables the button. And onStart does not forward while a sign-in is pending, but still does for an already signed-in user on a fresh start.

@@ -60,6 +60,11 @@
     GoogleSignInClient mGoogleSignInClient;
     GoogleSignInOptions gso;
     int versionCode = 1;
+    /**
+     * Set by signIn and cleared once the server has answered addUser or the sign-in failed. While
+     * it is set, onStart does not forward to MainAcrivity.
+     */
+    private boolean signInPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +159,8 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, including when onCreate only opened CheckInternet, so a
-        // signed-in account still leads to MainAcrivity from here.
+        // signed-in account still leads to MainAcrivity from here, unless a sign-in started on
+        // this screen is still waiting for the server.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         // Appodeal is initialised three times with the same key and different ad types (banner,
         // rewarded video, interstitial). This happens on every onStart, before the signed-in check.
@@ -162,10 +168,10 @@
         Appodeal.initialize(this, Config.getInstance(getApplicationContext()).getAapodileId(), Appodeal.REWARDED_VIDEO);
         Appodeal.initialize(this, Config.getInstance(getApplicationContext()).getAapodileId(), Appodeal.INTERSTITIAL);
         Appodeal.set728x90Banners(true);
-        // A null account means nobody is signed in, and this screen stays. Otherwise User receives
-        // the account before MainAcrivity opens with FLAG_ACTIVITY_CLEAR_TOP, and this activity
-        // finishes.
-        if (account != null) {
+        // A null account means nobody is signed in, and this screen stays. While signInPending is
+        // set, addUser's callback decides where to go. Otherwise User receives the account before
+        // MainAcrivity opens with FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes.
+        if (account != null && !signInPending) {
             User.setAccount(account);
             Intent intent = new Intent(RegistrationActivity.this, MainAcrivity.class);
             startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -175,6 +181,10 @@
     }
 
     private void signIn() {
+        // Keeps onStart from forwarding while sign-in and registration are in progress, and stops
+        // a second tap from starting another sign-in.
+        signInPending = true;
+        registration.setEnabled(false);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back through onActivityResult with RC_SIGN_IN as its request code.
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -196,17 +206,27 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // addUser only queues the server request, so MainAcrivity opens and this activity
-            // finishes before any response arrives.
+            // addUser only queues the server request; its callback opens MainAcrivity once the
+            // server has accepted the account, or brings this screen back on failure.
             addUser(account);
-            Intent intent = new Intent(RegistrationActivity.this, MainAcrivity.class);
-            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
         } catch (ApiException e) {
-            // On failure nothing moves on, and the user stays on this screen.
+            // On failure nothing moves on, and the user stays on this screen and can try again.
             e.printStackTrace();
             // The ApiException status code indicates the detailed failure reason.
             Log.w("TAG", "signInResult:failed code=" + e.getStatusCode());
+            abandonSignIn();
+        }
+    }
+
+    /**
+     * Ends a sign-in that did not lead to a registered user: drops the Google session so onStart
+     * does not forward an unregistered account, and lets the button be used again.
+     */
+    private void abandonSignIn() {
+        signInPending = false;
+        mGoogleSignInClient.signOut();
+        if (registration != null) {
+            registration.setEnabled(true);
         }
     }
 
@@ -231,7 +251,7 @@
         editor.commit();
     }
 
-    private void addUser(GoogleSignInAccount account) {
+    private void addUser(final GoogleSignInAccount account) {
         String id = account.getId();
         // Parses the first eight characters of the account id as an int; for example,
         // "1234567890123" gives 12345678, and eight digits always fit in an int. An id shorter
@@ -262,16 +282,20 @@
             @Override
             public void onResponse(Call<Post> call, Response<Post> response) {
                 Log.e("Call", "called");
-                // Only a 2xx response reopens RegistrationActivity and finishes the instance this
-                // callback belongs to. Any other status is ignored.
+                // Only a 2xx response hands the account to User, opens MainAcrivity and finishes
+                // this activity. Any other status keeps the user here, signed out.
                 if (response.isSuccessful()) {
                     Post postResponse = response.body();
                     Log.i("TAG", "post submitted to API." + postResponse.toString());
 
-                    Intent myIntent = new Intent(getApplicationContext(), RegistrationActivity.class);
-
-                    startActivity(myIntent);
+                    signInPending = false;
+                    User.setAccount(account);
+                    Intent intent = new Intent(RegistrationActivity.this, MainAcrivity.class);
+                    startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
+                } else {
+                    Log.i("TAG", "post rejected: " + response.code());
+                    abandonSignIn();
                 }
 
             }
@@ -280,6 +304,7 @@
             public void onFailure(Call<Post> call, Throwable t) {
                 Log.e("Call", "called");
                 Log.i("TAG", "post failed: " + t.getMessage());
+                abandonSignIn();
             }
         });
     }
